Tapping save on the nickname screen always goes to the server, even when the user has not changed anything. Opening the screen and pressing save re-sends the same nickname and triggers both refresh broadcasts. Save should only be possible once the text differs from the nickname the screen opened with, and it should become available again as soon as the user edits.

Today the screen reads the "nickname" extra in onCreate, puts it into nickNameEdit and wires the listeners. The save listener runs checkNickName on whatever the field holds, and any passing value goes through updateNickName. Nothing compares the text with the value the screen opened with. A user who opens the screen with "Tom_1" and taps save at once gets the progress dialog and a MODIFYUSERINFO round trip. On success the same value is cached again and both refresh broadcasts go out for a nickname that never changed. The class already has a setSaveEnabled helper, but nothing calls it, so the save button is always enabled.

I want to keep the opening nickname in a field and enable save only while the edit text differs from it. I prefer this to checking for an unchanged value inside the click handler and quietly finishing. That would still show an active button that does nothing useful. Driving setSaveEnabled from a TextWatcher on nickNameEdit gives feedback while the user types and finally puts the unused helper to work. A disabled view does not deliver click events, so the save listener needs no extra branch. I add one small method that compares the current text with the stored original and passes the result to setSaveEnabled. It runs once at the end of onCreate and again from afterTextChanged.

Order matters in onCreate. The text is set before setListeners, so the watcher is not yet attached when the initial value goes in. The explicit call afterwards then sets the starting state. The extra may be missing; RegisterActivity opens this screen as well and may not pass it. getStringExtra then returns null and setText(null) leaves the field empty. So I store the original as "" in that case, which makes the comparison line up with what the field shows. An empty field whose original was also empty stays disabled. The "昵称不能为空" toast is still reachable when a user clears a non-empty nickname, because "" then differs from the original and save is enabled. Typing the original text back disables save again. After a failed request the text still differs, so save stays enabled for a retry, as the error callbacks intend.

Two examples. Opened with "Tom_1" and saved untouched, the current code sends the request and broadcasts. With the new lines the button is disabled and nothing happens. Changing the text to "Tom_12" enables save, and tapping it goes through checkNickName and updateNickName exactly as before. Opened without the extra, the current code shows the empty-nickname toast on save. The new code keeps save disabled until something is typed. The watcher needs the android.text Editable and TextWatcher imports. Whether the button looks different when disabled probably depends on the layout's text colour selector, which I still have to check.

A test should pin down several cases. Save is disabled right after onCreate with any extra. It enables on the first differing character and disables again when the text returns to the original. A missing extra behaves like an empty original. No request is sent while the text is unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
      * captured parameter would stay at the first call's value.
      */
     private String pendingNickName;
+    /**
+     * Nickname the screen opened with ("" when no extra was passed). Save stays disabled while
+     * the field still holds exactly this value.
+     */
+    private String originalNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,17 @@
         setContentView(R.layout.activity_nickname);
         initViews();
         String oldNickName = getIntent().getStringExtra("nickname");
+        originalNickName = oldNickName == null ? "" : oldNickName;
         nickNameEdit.setText(oldNickName);
         setListeners();
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Enables save only when the edited text differs from the nickname the screen opened with.
+     */
+    private void refreshSaveEnabled() {
+        setSaveEnabled(!nickNameEdit.getText().toString().equals(originalNickName));
     }
 
     private void initViews() {
@@ -108,6 +124,20 @@
                 }
             }
         });
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveEnabled();
+            }
+        });
     }
 
     final void updateNickName(final String nickName) {
